The login form only ever shows the password as masked characters, so someone who mistypes it cannot see the slip before submitting, and the field is emptied on every attempt, so the whole password has to be typed again blind. Let the user choose to read what they have typed, through an option on the form labelled in Portuguese like the rest. The password must start masked, and must return to masked when the form is submitted or the window loses focus. Signing in, the Enter key and the remembered CPF should work as they do today.

The password lives in one control, `txtSenha`, a `PasswordField`, and the form offers no other view of it. The column under the fields holds the remember box and two links, and none of them has anything to do with reading the password. Whoever types it has only a row of bullets to go by.

What makes this costly is the click handler. It reads `this.txtSenha.getText()` into `password` and immediately sets the field to an empty string, before the background thread starts. A single wrong letter therefore means typing everything again, still without seeing it. Letting the user check the text before pressing the button is the cheapest help the form can give.

Take someone who means to type `Segredo1` but types `segredo1`. Today both appear as eight identical bullets, the handler copies `segredo1`, and the field is empty again by the time the service answers. With the option ticked, the form shows `segredo1` as plain text, the user fixes the first letter, and the handler copies `Segredo1`. If the box is never ticked, the same keystrokes give the same bullets and the same copied value as now.

A `PasswordField` has no public switch for turning its masking off, so something else has to draw the readable text. I could swap the control in and out of the grid and copy the string across on each toggle, but then every reader of the password would need to know which control is current. I prefer a second, ordinary `TextField`, `txtSenhaVisivel`, whose text is bound in both directions to that of `txtSenha`. Whatever is typed in either one is at once in the other.

That choice keeps the rest of the form still. The handler can go on reading `txtSenha.getText()`, and clearing `txtSenha` clears the twin too. The comment beside the call to `adicionarBotaoLogin` says the button's disable binding reads the text properties of the fields, and that goes on working because `txtSenha` always holds the current text. `txtSenha` also keeps its name and type, which matters because it is a package-level field.

For layout, both controls go in the same grid cell, column 0, row 1, spanning two columns. Only one is visible at a time, and binding managed to visible keeps the hidden one out of the layout. A wrapping pane would also do, but it would bring its own sizing and alignment rules into a cell that needs none. The twin takes its preferred width, maximum width and prompt from `txtSenha` through bindings, so the two should line up without the sizes being written twice. It gets the `login-field` class, as `txtCpf` does. The stylesheet may treat password fields specially, so how the two look side by side still has to be checked on screen.

The order in which the pieces are built matters a little. The checkbox is created while the column of options is filled, which happens before `grid.add(txtSenha, 0, 1, 2, 1)`. The twin is added straight after `txtSenha`. That is safe because the checkbox listener touches the twin only when the selection changes, and nothing ticks the box during construction. Adding the twin right after `txtSenha` also keeps it between the CPF field and the options in the tab order.

Focus is the part that is easy to get wrong. If the user types in the readable field and presses Enter, the default button fires while that field holds the focus. Simply hiding it would leave the focus on a control that can no longer have it, and JavaFX would then pick somewhere else. So `alternarCampoSenha` shows the incoming field first, passes the focus over if the outgoing one had it, and only then hides the outgoing one. When the user clicks the checkbox, the focus is on the checkbox and stays there, so the space bar can toggle it back.

I ask the scene for its focus owner instead of calling `isFocused()` on the field. In JavaFX a node reports itself as focused only while its window is active, so `isFocused()` would be false in exactly the case where the window has just lost focus. The scene still remembers its owner then, and the handover works in both situations.

Submitting unticks the box right after the field is cleared. There is nothing left to hide at that point, but if the attempt fails the user types again, and that next password should not appear in the open because of a choice made for the previous one. The copy into `password` is already done by then, so this cannot affect what is sent.

Losing the window focus also unticks it. A readable password makes sense while the person is looking at the form, not while they are busy in another program with the login window still on screen. The text itself is kept, so coming back costs one click on the option and no retyping.

The window listener needs a bounded life. Elsewhere the program opens this class with `showScreen(stageRoot, new LoginScreen())`, so the stage probably outlives the form, and a listener attached for good would keep an old form alive behind it. I register it only when the password becomes readable and take it off when it is masked again. A box ticked again while an attempt is running can still leave it on the stage after a successful sign-in, but the next loss of focus removes it. Looking up the focus owner through the stage's current scene means that late call finds some other owner and does nothing more than hide a detached field. The no-argument construction is untouched.

One difference follows from using a plain text field: while the password is readable it can also be selected and copied, which a `PasswordField` does not allow. I accept that as part of asking to see it. I do not store the choice alongside the remembered CPF, because the form should always open masked and a saved preference would contradict that.

A test on the JavaFX thread should pin down a few things. Text set in either field appears in the other, exactly one of the two is visible and managed before and after a toggle, and the form opens with `txtSenha` visible. Firing the button with the box ticked should leave both fields empty, the box unticked and the focus on `txtSenha` if it was on the twin. Moving the focus to another window should mask the password but keep its text. The last check needs a real window manager, so it may have to be done by hand.

@@ -6,6 +6,8 @@
  * fields it assigns. The login button saves or clears the remembered CPF, calls the authentication
  * service and stores the returned user and access type in the application singleton. Failures
  * reach the user through the shared msg property that the error label is bound to.
+ * The password is typed masked; a checkbox swaps the masked field for a readable one that shares
+ * its text, and submitting the form or leaving the window masks it again.
  */
 package br.jus.cnj.ad.autenticacao;
 
@@ -34,6 +36,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -76,6 +79,25 @@
 	StringProperty msg = new SimpleStringProperty();
 	private CheckBox lembrarUsuario;
 	private Button acessar;
+	/**
+	 * Readable twin of txtSenha. Both share the same text and the same grid cell, and only one of
+	 * them is visible at a time; txtSenha stays the field the rest of the form reads.
+	 */
+	private TextField txtSenhaVisivel;
+	/**
+	 * Ticked while the password is readable. Every change goes through its selected property, so
+	 * unticking it from code masks the password just as a click does.
+	 */
+	private CheckBox mostrarSenha;
+	/**
+	 * Masks the password when the window loses focus. It is attached to the stage only while the
+	 * password is readable, because the stage goes on to be used by other screens.
+	 */
+	private final ChangeListener<Boolean> mascararAoPerderFoco = (observavel, anterior, focada) -> {
+		if (!focada) {
+			this.mostrarSenha.setSelected(false);
+		}
+	};
 
 	public static void main(String[] args) {
 		launch(args);
@@ -176,9 +198,72 @@
 	}
 
 	/**
-	 * Lays out the grid: CPF and password span both columns in rows 0 and 1, row 2 holds the
-	 * remember box and links in column 0 and the login button in column 1, and the two help panels
-	 * sit hidden in rows 4 and 5.
+	 * Builds the row with the checkbox that makes the password readable. The listener uses
+	 * txtSenhaVisivel, which is created later, but it runs only when the selection changes.
+	 */
+	private HBox criarOpcaoMostrarSenha() {
+		HBox mostrarSenhaBox = new HBox();
+		this.mostrarSenha = new CheckBox();
+		Label label = new Label("Mostrar senha");
+		mostrarSenhaBox.getChildren().addAll(this.mostrarSenha, label);
+		this.mostrarSenha.selectedProperty().addListener(
+				(observavel, anterior, selecionado) -> this.alternarCampoSenha(selecionado));
+		return mostrarSenhaBox;
+	}
+
+	/**
+	 * Adds the readable twin of txtSenha, hidden, to the cell txtSenha already occupies. Must run
+	 * after txtSenha is created, because text, prompt and widths all come from it.
+	 */
+	private void adicionarSenhaVisivel(GridPane grid) {
+		this.txtSenhaVisivel = new TextField();
+		this.txtSenhaVisivel.getStyleClass().add("login-field");
+		this.txtSenhaVisivel.promptTextProperty().bind(
+				this.txtSenha.promptTextProperty());
+		this.txtSenhaVisivel.prefWidthProperty().bind(
+				this.txtSenha.prefWidthProperty());
+		this.txtSenhaVisivel.maxWidthProperty().bind(
+				this.txtSenha.maxWidthProperty());
+		// Bound in both directions, so typing in either field, or clearing txtSenha, reaches both.
+		this.txtSenhaVisivel.textProperty().bindBidirectional(
+				this.txtSenha.textProperty());
+		// The hidden field of the pair must not take part in the layout of the shared cell.
+		this.txtSenha.managedProperty().bind(
+				this.txtSenha.visibleProperty());
+		this.txtSenhaVisivel.managedProperty().bind(
+				this.txtSenhaVisivel.visibleProperty());
+		this.txtSenhaVisivel.setVisible(false);
+		grid.add(this.txtSenhaVisivel, 0, 1, 2, 1);
+	}
+
+	/**
+	 * Swaps the masked and the readable password fields and attaches or detaches the listener that
+	 * masks the password when the window loses focus.
+	 */
+	private void alternarCampoSenha(boolean legivel) {
+		TextField origem = legivel ? this.txtSenha : this.txtSenhaVisivel;
+		TextField destino = legivel ? this.txtSenhaVisivel : this.txtSenha;
+		// The scene is asked for its focus owner because isFocused is false for every node while
+		// the window is inactive.
+		boolean origemComFoco = this.stage.getScene().getFocusOwner() == origem;
+		// Only a visible node accepts focus, so the new field is shown before the old one is hidden.
+		destino.setVisible(true);
+		if (origemComFoco) {
+			destino.requestFocus();
+		}
+		origem.setVisible(false);
+		if (legivel) {
+			this.stage.focusedProperty().addListener(this.mascararAoPerderFoco);
+		} else {
+			this.stage.focusedProperty().removeListener(this.mascararAoPerderFoco);
+		}
+	}
+
+	/**
+	 * Lays out the grid: CPF and password span both columns in rows 0 and 1, with the masked and
+	 * the readable password fields sharing row 1. Row 2 holds the show-password box, the remember
+	 * box and links in column 0 and the login button in column 1, and the two help panels sit
+	 * hidden in rows 4 and 5.
 	 */
 	public GridPane createLoginForm() {
 		final GridPane grid = new GridPane();
@@ -217,7 +302,9 @@
 		this.lembrarUsuario = new CheckBox();
 		Label label = new Label("Lembrar meu usuário");
 		lembrarUsuarioBox.getChildren().addAll(lembrarUsuario, label);
+		// The show-password option comes first so that it sits right under the password field.
 		esqueceuSenhaPrimeiroAcesso.getChildren().addAll(
+				criarOpcaoMostrarSenha(),
 				lembrarUsuarioBox,
 				esqueceuSenha, primeiroAcesso);
 		txtCpf.getStyleClass().add("login-field");
@@ -229,6 +316,9 @@
 			txtCpf.requestFocus();
 		});
 		grid.add(txtSenha, 0, 1, 2, 1);
+		// Added right after txtSenha so that Tab reaches either field between the CPF and the
+		// options below.
+		adicionarSenhaVisivel(grid);
 		grid.add(esqueceuSenhaPrimeiroAcesso, 0, 2);
 		// The button is added only after both text fields exist, because its disable binding reads
 		// their text properties.
@@ -310,6 +400,8 @@
 			this.acessar.setGraphic(spinner);
 			String password = this.txtSenha.getText();
 			this.txtSenha.setText("");
+			// A retry starts masked again, whatever was chosen for this attempt.
+			this.mostrarSenha.setSelected(false);
 			
 			// Authentication runs off the FX thread; UI updates go back through Platform.runLater
 			new Thread(() -> {
